The workout share card treats the first map screenshot as final, even when the map reports that it has not finished drawing. Until a screenshot arrives, the card can be saved or shared with no map image. If none ever arrives, the loading dialog never goes away.

Saving and sharing should be unavailable, and visibly so, until a fully drawn map image is on the card. The wait must be bounded: after about ten seconds the dialog closes, the buttons work again and a short message warns that the map may be incomplete. A map image arriving later should still appear.

The two-argument onMapScreenShot receives a bitmap and a status value i. At present the status is only logged. Whatever it says, the method hides the loading dialog and puts the bitmap into mapShotView. In the AMap SDK that status is the render state: 0 means the map had not finished drawing when the capture was taken, and a non-zero value means it had. So the one piece of information that says whether the picture is usable goes to the log and nowhere else.

The file's header comment explains why a 0 is likely. When the record has route points, the route is drawn and the screenshot is requested at once, so the capture races the tile loading. On a cold cache or a slow network, the first result is probably a grid with a line across it, and that is what ends up on the card.

The second problem is that nothing ties the buttons to the picture. initView looks up saveView, weiXinBtn, pengyouquanBtn and weiBoBtn and leaves them usable from the start. The loading dialog appears only when the permission request succeeds, so after a refusal nothing on the page even hints that the map image is still on its way. A card exported in that window has an empty or half-drawn map area.

The third problem is the opposite one. The map dialog is closed from onMapScreenShot, and for a record with no route the capture is requested only once the map has located. If no location comes, no capture is requested, and the dialog put up after the permission answer has nothing left to close it. Any fix that makes the page wait for a better picture makes this worse unless the wait has a limit.

I therefore want a single notion of the map image being settled, reached in one of two ways: a fully rendered capture arrives, or time runs out. A boolean, isMapShotDone, records it, and one method, finishMapShot, makes the transition. That method stops both timers, hides the dialog and enables the buttons. It returns immediately when the flag is already set, so a late capture cannot close a dialog that some other action has since opened.

For an unfinished capture I ask again after 500 milliseconds. The partial picture still goes into mapShotView in the meantime, because a rough map is better to look at than a blank, and the next result replaces it. A null bitmap is treated as unfinished too and is never put into the view, so it cannot wipe an image that is already there. I could wait for a map-loaded event before the first capture, but the status already arrives with every result and answers exactly the question at hand, so I prefer to use it. It also serves the route and no-route cases alike, since both end in the same callback.

For the buttons I considered remembering a tap and replaying it once the image is ready. That would launch a share some seconds after the user pressed, perhaps after they changed their mind, and it needs rules for a second tap on a different button. Disabling the four buttons is simpler and more honest. I also dim them to 0.4 alpha, because a disabled LinearLayout looks no different from an enabled one by itself, and after a refused permission there is no dialog to explain why nothing happens.

Take a route record whose first result has status 0 and whose second has status 1. Today the first result closes the dialog and its partial bitmap stays on the card, with no further request coming from this method. With the new behaviour the partial bitmap is shown, the dialog stays up and the buttons stay dimmed. Another capture is requested 500 milliseconds later, and its result replaces the picture, closes the dialog and restores the buttons. If the very first result has status 1, the page settles on the spot, just as it does now.

Now take a record without a route on a device that never gets a location. Today onMapScreenShot is not reached, so its hideLoadingDialog call never runs. With the limit in place, 10000 milliseconds after initView sets up the buttons the user sees a short message that the map may be incomplete, the dialog closes and the buttons come back. Exporting without a good map is still allowed at that point, since the workout figures are worth sharing on their own and the page should not become a dead end.

A capture that turns up after the limit is still useful, so the bitmap is placed before the flag is consulted. The retry condition does check the flag, so an unfinished late capture is displayed but does not start another round of requests. Without that check the page could keep capturing indefinitely on a connection that never delivers its tiles.

The permission answer needs care because it can come late. If the user sits on the system prompt for longer than the limit, or the capture completes first, showing the dialog afterwards would leave it with nobody to close it. The dialog is therefore shown only when the image is not yet settled. I start the clock in initView and not in the permission answer, so that the buttons come back even if that answer is slow. The cost is that a slow answer eats into the waiting time, which I accept because a late image is still displayed.

Leaving the page matters as well, because a pending retry would touch mapView after it has been destroyed. onDestroy sets the flag and removes both runnables before it calls mapView.onDestroy. I remove those two by name and do not clear the whole handler, since the handler is shared and other work posted to it should keep its present outcome. Setting the flag also means a capture result delivered after destruction schedules nothing.

The activity keeps its class name, its listener interface and both onMapScreenShot signatures, so SportInfoActivity can go on opening it with a plain Intent. The existing isRequestShortCut guard still limits the location callback to one request; the repeats come from the result handler alone, so at most one request chain is running. The comments that say the dialog ends when the bitmap arrives have to change with the behaviour.

A test should check that the four buttons are disabled after creation and stay so after a result with status 0, and that advancing the main looper by 500 milliseconds requests another capture. It should then confirm that status 1 enables them, that 10000 milliseconds without any result also enables them, and that a bitmap delivered afterwards still reaches mapShotView. It has to assert on isEnabled and not call performClick, which runs a listener even on a disabled view. One more case worth pinning is that destroying the activity with a retry pending leads to no further capture request.

@@ -4,8 +4,9 @@
  * views and wires the buttons. initData then fills in the user's avatar and name and the workout
  * figures. It also puts a still image of the map into mapShotView. If the record has route points,
  * the route is drawn and a map screenshot is requested at once. Otherwise the map locates once and
- * the location callback requests the screenshot. The loading dialog shown in initView is hidden
- * when the screenshot bitmap arrives in onMapScreenShot(Bitmap, int).
+ * the location callback requests the screenshot. The save and share buttons stay disabled, and the
+ * loading dialog shown in initView stays up, until onMapScreenShot(Bitmap, int) receives a fully
+ * rendered map image or MAP_SHOT_TIMEOUT has passed.
  */
 package com.quasaria.health.sport;
 
@@ -82,6 +83,38 @@
      * fires several times.
      */
     private boolean isRequestShortCut = false;
+    /**
+     * Longest time, in milliseconds, that the buttons and the loading dialog wait for the map image.
+     */
+    private static final long MAP_SHOT_TIMEOUT = 10000;
+    /**
+     * Pause, in milliseconds, before another screenshot is requested after an unfinished one.
+     */
+    private static final long MAP_SHOT_RETRY_DELAY = 500;
+    /**
+     * True once the page no longer waits for the map image: it is complete, the wait timed out, or
+     * the page was destroyed.
+     */
+    private boolean isMapShotDone = false;
+    /**
+     * Requests the map screenshot again; the result arrives in onMapScreenShot.
+     */
+    private final Runnable mapShotRetry = new Runnable() {
+        @Override
+        public void run() {
+            mapView.getMap().getMapScreenShot(SportShareActivity.this);
+        }
+    };
+    /**
+     * Gives up waiting for a complete map image, so the card can still be saved and shared.
+     */
+    private final Runnable mapShotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.showShort(SportShareActivity.this, "地图加载较慢，分享图片中的地图可能不完整");
+            finishMapShot();
+        }
+    };
 
     /**
      * Left empty; the screenshot result is handled by the two-argument overload below.
@@ -92,17 +125,56 @@
     }
 
     /**
-     * Ends the screenshot flow. It logs the status value, hides the loading dialog shown in
-     * initView, and puts the captured map image into mapShotView.
+     * Logs the status value and puts the captured map image into mapShotView. A status of 0 means
+     * the map had not finished rendering, so another screenshot is requested after a short pause.
+     * Any other status ends the screenshot flow.
      */
     @Override
     public void onMapScreenShot(Bitmap bitmap, int i) {
 
         Logger.i("onMapScreenShot---> " + i);
 
+        // An image that arrives after the timeout is still shown on the card.
+        if (bitmap != null) {
+            mapShotView.setImageBitmap(bitmap);
+        }
+
+        if ((bitmap == null || i == 0) && !isMapShotDone) {
+            handler.postDelayed(mapShotRetry, MAP_SHOT_RETRY_DELAY);
+            return;
+        }
+
+        finishMapShot();
+
+    }
+
+    /**
+     * Stops waiting for the map image, hides the loading dialog shown in initView and enables the
+     * save and share buttons. Only the first call has an effect.
+     */
+    private void finishMapShot() {
+
+        if (isMapShotDone) {
+            return;
+        }
+        isMapShotDone = true;
+
+        handler.removeCallbacks(mapShotRetry);
+        handler.removeCallbacks(mapShotTimeout);
+
         hideLoadingDialog();
-        mapShotView.setImageBitmap(bitmap);
-
+        setShareEnabled(true);
+    }
+
+    /**
+     * Switches the save button and the three share buttons together, dimming them while disabled.
+     */
+    private void setShareEnabled(boolean enabled) {
+        View[] buttons = {saveView, weiXinBtn, pengyouquanBtn, weiBoBtn};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -210,6 +282,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not touch the map once it is destroyed.
+        isMapShotDone = true;
+        handler.removeCallbacks(mapShotRetry);
+        handler.removeCallbacks(mapShotTimeout);
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         mapView.onDestroy();
     }
@@ -281,6 +357,11 @@
         weiXinBtn = (LinearLayout) findViewById(R.id.activity_sport_share_weixin_btn);
         pengyouquanBtn = (LinearLayout) findViewById(R.id.activity_sport_share_pengyouquan_btn);
         weiBoBtn = (LinearLayout) findViewById(R.id.activity_sport_share_weibo_btn);
+
+        // The card is not ready to leave the page until the map image is on it; finishMapShot
+        // enables the buttons again, at the latest when the timeout fires.
+        setShareEnabled(false);
+        handler.postDelayed(mapShotTimeout, MAP_SHOT_TIMEOUT);
 
         backBtn.setOnClickListener(new CustomClickListener() {
             @Override
@@ -408,12 +489,13 @@
 
 
 
-        // The loading dialog is shown only if permissions are granted; onMapScreenShot hides it
-        // once the map image is ready. If permission is refused, no dialog appears here.
+        // The loading dialog is shown only if permissions are granted while the page still waits
+        // for the map image; finishMapShot hides it. If permission is refused, no dialog appears
+        // here.
         PermissionsTools.requestPermissionsMain(this, new PermissionsTools.PermissionsToolsCallBack() {
             @Override
             public void requestResult(boolean isPermission) {
-                if(isPermission){
+                if (isPermission && !isMapShotDone) {
                     showLoadingDialog();
                 }
             }
